The international beneficiary form only ever turns the beneficiary type section on. When the security-code reply has a value code of "1", the section is filled, shown and made required. With any other value code it is left exactly as it was. If an earlier reply enabled it, it stays visible and the user must still pick a type the server no longer asks for. The type section should follow its flag the way the address section already does: shown and required for "1", hidden and not required for any other value.

The callback's onResponse gets past the null-body and error-code checks and then reads the value code with getValueSecCode().equals("1"). When that holds, it sets typeRequired to true and copies the server's type list into tabList. It makes benefTypeLayout visible, sets the label text, and stores the label and message on the activity. Then it puts a prompt entry at index 0 and attaches a fresh TextTabDescAdapter to cutSpinner. When the value code is anything else, nothing happens to the type section. The address section is handled differently: the benefAddressSecCode check has an explicit else that sets benefAddressLayout to GONE.

That asymmetry is the gap. The type section's state depends on the history of replies, not only on the latest one. The callback is created per request by the international beneficiary activity, and the activity probably issues the request more than once over the form's life. Suppose a first reply says "1" and a later one says "0". The section stays on screen, typeRequired stays true, and whatever validation the activity runs on typeRequired probably still insists on a selection the server no longer wants.

Take two replies in a row. The first has error code "0", value code "1", a type list of two entries and address code "1". Under the present lines, the type section becomes visible, typeRequired is true, the spinner holds three rows (prompt plus two), and the address section is visible. The second has error code "0", value code "0" and address code "0". Under the present lines, the address section goes GONE, but the type section keeps its visibility, its spinner and typeRequired true. Under the new lines, the second reply also sets benefTypeLayout to GONE and typeRequired to false. Each section then matches the reply that came last.

A fresh form getting a single reply with value code "0" is the other case. Today the type section is left in whatever state the layout starts in. After the change it is explicitly GONE and typeRequired is false. If the layout already starts hidden and the field starts false, which is probably so, this makes no visible difference. If the layout is visible by default, the new behaviour is the intended one, since the server said the type is not used.

I want the enabled and disabled paths side by side as one if/else. Inlining the hide branch next to the long fill block would leave the condition hard to read. So the fill block moves into a private method, showBenefType, which takes the activity and the reply body. The hide path becomes a second private method, hideBenefType. The body is passed in rather than re-read through response.body() each time. The moved code keeps its own comments about the copied list and the prompt entry. Its order of operations is unchanged: require, copy, show, label, store, prompt, adapter.

Another option is to make typeRequired and the layout's visibility both follow isSecCodeEnabled directly and keep the fill inside the if. That spreads the section's state over three statements in different places. The address section is a single if/else that sets visibility both ways, and two named methods give the type section the same readable shape. Hiding also belongs in the callback rather than in the activity, because only the callback knows the reply's value code.

For the hide path I only clear typeRequired and set the layout to GONE. I leave tabList, typeLabel, errorMessage and the spinner's adapter alone. Other code in the activity probably indexes tabList by spinner position, and emptying or nulling it could break that for no gain while the section is hidden. The next "1" reply replaces all of those values anyway. This way the change in behaviour stays limited to what the task asks for.

The early returns keep their meaning. A null body or an error code other than "0" still returns before either section is touched. A null value code still throws on equals before either type method runs. So the comment on that line needs widening: neither section changes, not only the address section. A null type list inside showBenefType still throws from the ArrayList constructor after typeRequired and nothing else has been set, exactly as now. The catch comment, "the form keeps whatever changes were made before it", stays true. The address comment saying its check runs whether or not the type section was enabled also stays true.

Callers need nothing new. The activity still builds the callback with its own instance and enqueues it, and the public constructor and the public activity field are unchanged. The onFailure path is untouched: a failed call still only shows the general error dialog and leaves both sections as they were. That is fine, because a failed call carries no flag to follow.

The file header and the class Javadoc both say that only the value code "1" case touches the type section. They need one more clause saying that any other value hides it and clears the requirement, so the comments describe both branches.

A test should feed the callback two successive successful replies, "1" then "0", and check that benefTypeLayout ends GONE and typeRequired ends false. The reverse order, "0" then "1", should show the section with a spinner adapter holding one row more than the server's list. A single "0" reply should leave typeRequired false and the type layout GONE. The address section should still be checked independently of the type flag.

@@ -1,8 +1,9 @@
 /*
  * Receives the security-code settings for the international beneficiary form and adjusts the form
  * to them. On a successful reply with value code "1", it marks the type as required, stores the
- * server's type list with a prompt at the top, and sets the label, message and spinner.
- * Separately, it shows or hides the address section.
+ * server's type list with a prompt at the top, and sets the label, message and spinner. With any
+ * other value code it hides the type section and clears the requirement, so the section always
+ * matches the latest reply. Separately, it shows or hides the address section.
  */
 package app.ui.callbacks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Applies the security-code settings to the international form. When the value code is "1", the
- * beneficiary type section is filled and shown; the address section follows its own flag.
+ * beneficiary type section is filled and shown; otherwise it is hidden and no longer required. The
+ * address section follows its own flag.
  */
 public final class InternationalBenefSecCodeCallback implements Callback<BenefSecCodRespDT> {
     public final NewBeneficiaryInternational activity;
@@ -49,29 +51,12 @@
             }
 
             // equals is called on the value itself, so a null value code throws. The catch only
-            // prints it, and the address section stays unchanged.
+            // prints it, and neither the type section nor the address section changes.
             boolean isSecCodeEnabled = response.body().getValueSecCode().equals("1");
             if (isSecCodeEnabled) {
-                parent.typeRequired = true;
-                // Copied into a new ArrayList so that inserting the prompt below changes only this
-                // copy, not the reply's list.
-                parent.tabList = new ArrayList<>(response.body().getTxtTabDt());
-                parent.benefTypeLayout.setVisibility(View.VISIBLE);
-                parent.benefTypeLabel.setText(response.body().getLabelStr());
-                // The label and message are stored on the activity; errorMessage is not displayed
-                // by this callback.
-                parent.typeLabel = response.body().getLabelStr();
-                parent.errorMessage = response.body().getMsgStr();
-
-                TextTabDT firstItem = new TextTabDT();
-                firstItem.setDescription(parent.getResources().getString(R.string.selectBeneficiaryType));
-                // Same prompt entry as the type list, which keeps each spinner position equal to
-                // its tabList index.
-                parent.tabList.add(0, firstItem);
-
-                TextTabDescAdapter typeAdapter = new TextTabDescAdapter(parent, parent.tabList);
-                parent.cutSpinner.setAdapter(typeAdapter);
-                typeAdapter.notifyDataSetChanged();
+                showBenefType(parent, response.body());
+            } else {
+                hideBenefType(parent);
             }
 
             // This runs whether or not the type section was enabled. Any value but "1" hides the
@@ -89,6 +74,37 @@
 
     }
 
+    private void showBenefType(NewBeneficiaryInternational parent, BenefSecCodRespDT body) {
+        parent.typeRequired = true;
+        // Copied into a new ArrayList so that inserting the prompt below changes only this
+        // copy, not the reply's list.
+        parent.tabList = new ArrayList<>(body.getTxtTabDt());
+        parent.benefTypeLayout.setVisibility(View.VISIBLE);
+        parent.benefTypeLabel.setText(body.getLabelStr());
+        // The label and message are stored on the activity; errorMessage is not displayed
+        // by this callback.
+        parent.typeLabel = body.getLabelStr();
+        parent.errorMessage = body.getMsgStr();
+
+        TextTabDT firstItem = new TextTabDT();
+        firstItem.setDescription(parent.getResources().getString(R.string.selectBeneficiaryType));
+        // Same prompt entry as the type list, which keeps each spinner position equal to
+        // its tabList index.
+        parent.tabList.add(0, firstItem);
+
+        TextTabDescAdapter typeAdapter = new TextTabDescAdapter(parent, parent.tabList);
+        parent.cutSpinner.setAdapter(typeAdapter);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void hideBenefType(NewBeneficiaryInternational parent) {
+        // A section shown by an earlier reply with value code "1" must not stay visible or
+        // required once a later reply turns it off. The list, label and spinner are kept as they
+        // are; the next enabling reply replaces them.
+        parent.typeRequired = false;
+        parent.benefTypeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Call<BenefSecCodRespDT> call, Throwable t) {
         NewBeneficiaryInternational parent = activity;
